Archiving logs for upload is all or nothing. If one collected file has been rotated away, or cannot be read when its turn comes, the whole run ends with ERROR_ZIP_FAILED and the readable logs are never sent. If the archive file cannot be created, the error is not reported as a zip failure at all.

An unreadable file should cost only its own content, and whatever was read before a failure partway should be kept. ERROR_ZIP_FAILED should be reported when no file can be read, when writing the archive fails, or when the archive cannot be created.

The loop in zipFiles handles every collected file the same way. It calls putNextEntry for the file, opens a FileInputStream, and copies 2048-byte blocks until read returns -1. Nothing inside that loop catches anything, so an exception from one file leaves the loop, leaves the use block, and ends the run. The comment on the failure codes says the same: any exception in zipFiles becomes ERROR_ZIP_FAILED.

That is a poor fit for log directories. The files are collected first and opened later, one after another, and a logger may still be rotating or deleting them in the meantime. A file that existed during collection can be gone when FileInputStream tries to open it. The more files a run has, the wider that gap becomes. The logs that could be read are then thrown away because of one that could not, although they are exactly what the upload is for.

Take three collected files: app.log with 5000 bytes, old.log, and net.log. Suppose old.log is deleted after collection. Today the first entry, 0_app.log, is copied in blocks of 2048, 2048 and 904 bytes. Then putNextEntry opens 1_old.log, the FileInputStream constructor throws FileNotFoundException, and the run is over before net.log is touched. The listener gets ERROR_ZIP_FAILED. With the new loop the archive holds 0_app.log and 2_net.log, a warning says that 2 of 3 files were archived, and the code goes on to output.finish() as usual.

The central point is to separate errors of the source file from errors of the archive. Both arrive as IOException, so wrapping the whole loop body in one catch would be wrong: a full disk while writing would look like a bad log file, and the loop would carry on with a damaged archive. I therefore catch only around opening the source and around a single read from it. Calls on the ZipOutputStream stay outside those two catches, so a write error still ends the run as it does now.

The order of steps matters too. The present code opens the zip entry before it opens the file, so simply catching the constructor's exception would leave an empty 1_old.log in the archive. Someone reading the archive would take that for a log that was really empty. In addToArchive I open the file and read its first block before calling putNextEntry. A file that opens but fails on its very first read therefore leaves no entry either.

A failure later in the file is a different case, because the entry already exists and holds real data. Suppose app.log has 5000 bytes and its third read throws. Today the run fails. With readBlock returning null on a failed read, the copy loop stops after two blocks, closeEntry completes the entry, and 0_app.log contains the first 4096 bytes. I prefer to keep that part, since the beginning of a log is still useful, and ZipOutputStream offers no simple way to take back an entry that is partly written. A warning naming the file records that it was cut short.

Files that are truly empty must not be confused with unreadable ones. For an empty file the first read returns -1, not null, so addToArchive still opens an entry, writes nothing into it, closes it and returns true. The present loop also produces an empty entry for such a file, so nothing changes there.

If no file at all can be read, going on would mean uploading an archive without entries and announcing a success that carries no logs. I count the files for which addToArchive returns true, and throw an IOException when that count is 0. The exception leaves zipFiles' archiving block by the same route as any other, so the listener gets ERROR_ZIP_FAILED. I considered ERROR_NO_FILES, but its comment reserves it for the case where no regular file was found. A run with a single vanished file gives ERROR_ZIP_FAILED today, and a caller that distinguishes the codes should keep getting it.

The entry names keep the index of the file in the collected list rather than the number of entries written so far. In the example the surviving names are 0_app.log and 2_net.log, with a gap at 1. That gap is harmless, and each surviving file has the same name it would have had in a complete archive. The index still keeps names unique when two directories contain files of the same name, which is why the prefix exists. I also leave the archive free of any extra entry listing the skipped files, because whatever unpacks it may expect only logs.

The second hole sits just before the loop. zipPaths calls zipFile.createNewFile() itself and only then hands the file to zipFiles. If the archive cannot be created, for instance because storage is full, createNewFile throws before zipFiles is entered, so the handling that reports ERROR_ZIP_FAILED never sees the exception. It probably escapes into the executor, and the listener then waits for an outcome that never comes.

That call is not needed. FileOutputStream creates the file when it is missing and truncates it when it is there, and zipFiles opens the stream inside its try block. Without the separate creation step, the same storage problem surfaces where it is already turned into ERROR_ZIP_FAILED. The alternative, a second try block with its own listener callback in zipPaths, would repeat the failure handling for no benefit.

For callers nothing in the interface moves. LogUploadManager builds a LogUploader from a list of paths and a listener and calls startUpload, and both of those keep their shape. What a listener can notice is that some runs now succeed where they used to fail, and that a failed archive creation now arrives as ERROR_ZIP_FAILED. Since a success may therefore cover fewer files than were collected, I log the tally through the tagged warning call that the class already uses. The listener itself gets no new callback, because that would affect every implementation of UploadListener.

The comments have to follow. The file header should say that unreadable files are left out and that the readable start of a broken one is kept. The note on the failure codes should name the two additional situations that end in ERROR_ZIP_FAILED. The only new import is java.io.IOException.

A test should pin down the distinctions rather than just the happy path. One readable and one unreadable file must give an archive with exactly one entry and no ERROR_ZIP_FAILED. Only unreadable files must give ERROR_ZIP_FAILED, and so must an archive path that cannot be created. An empty log must still appear as an empty entry. The failure partway through a file is harder to provoke with a real file, so that case probably needs a stream that throws on a chosen read.

@@ -2,7 +2,9 @@
  * Gathers every regular file under the given directories, zips them into one archive in the app
  * cache directory, and uploads that archive in two network steps. startUpload passes the work to
  * an IO executor. zipPaths collects the files and prunes the cache, and zipFiles writes the
- * archive. getTokenUrl then asks the log domain for an upload target, sending the archive's length
+ * archive, leaving out any file that can no longer be read when its turn comes and keeping the
+ * readable start of a file that fails partway; only a run without a single readable file fails for
+ * that reason. getTokenUrl then asks the log domain for an upload target, sending the archive's length
  * and MD5, and uploadFile PUTs the archive to that target. Finally, reportDownloadUrl sends the
  * resulting URL to the app domain. Listener callbacks are posted through a main-looper Handler,
  * and the archive is deleted after a successful upload and on each failure path that reports an
@@ -30,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -51,8 +54,10 @@
 
     companion object {
         // Failure codes passed to onFailure: NO_DIR when the paths collection is empty, NO_FILES
-        // when no regular file was found, ZIP_FAILED for any exception in zipFiles (including one
-        // thrown synchronously by getTokenUrl), TOKEN_FAILED when the token request fails or
+        // when no regular file was found, ZIP_FAILED for any exception in zipFiles (an archive that
+        // cannot be created or written, a run in which none of the collected files could be read,
+        // or an exception thrown synchronously by getTokenUrl; a single unreadable file is only
+        // skipped and causes no failure), TOKEN_FAILED when the token request fails or
         // returns no items, UPLOAD_FAILED when the PUT fails.
         const val ERROR_NO_DIR = 1001
         const val ERROR_NO_FILES = 1002
@@ -149,9 +154,8 @@
 
         // 7. 压缩文件
         val zipFile = File(CacheManager.getCacheDirectory(), System.currentTimeMillis().toString() + ".zip")
-        if (!zipFile.exists()) {
-            zipFile.createNewFile()
-        }
+        // The file is not created here: zipFiles opens it inside its own try block, so an archive
+        // that cannot be created is reported as ERROR_ZIP_FAILED like any other zip failure.
         zipFiles(zipFile, files)
         TraceLogger.trace("zkhsda0_1693364403261")
         TraceLogger.trace("kswoia0_1693364403261")
@@ -165,16 +169,21 @@
             // ZipOutputStream would reject the duplicate entry name.
             val outputStream = ZipOutputStream(FileOutputStream(zipFile))
             outputStream.use { output ->
-                files.forEachIndexed { index, file  ->
-                    output.putNextEntry(ZipEntry("${index}_${file.name}"))
-                    FileInputStream(file).use {  input ->
-                        val buffer = ByteArray(2048)
-                        var size: Int = input.read(buffer)
-                        while (size != -1) {
-                            output.write(buffer, 0, size)
-                            size = input.read(buffer)
-                        }
-                    }
+                // The index is the position in the collected list, so a skipped file leaves a gap
+                // in the numbering and the other entries keep their names.
+                var archived = 0
+                files.forEachIndexed { index, file ->
+                    if (addToArchive(output, "${index}_${file.name}", file)) {
+                        archived++
+                    }
+                }
+                // An archive without entries is not worth uploading; the catch below turns this
+                // into ERROR_ZIP_FAILED.
+                if (archived == 0) {
+                    throw IOException("none of the ${files.size} files could be read")
+                }
+                if (archived < files.size) {
+                    EldaLix.warnWithTag("LogUploader", "Archived $archived of ${files.size} files")
                 }
                 // The archive is finished and the stream closed by use before getTokenUrl reads
                 // the file's length and MD5, so both describe the complete zip.
@@ -193,6 +202,59 @@
                     it.onFailure(ERROR_ZIP_FAILED, "")
                 }
             }
+        }
+    }
+
+    /**
+     * 写入单个文件, 返回是否已写入压缩包
+     */
+    private fun addToArchive(output: ZipOutputStream, entryName: String, file: File): Boolean {
+        // Only errors of the source file are absorbed, in openSource and readBlock. An exception
+        // from output means that the archive itself is broken, so it is left to end the run.
+        val source = openSource(file) ?: return false
+        return source.use { input ->
+            val buffer = ByteArray(2048)
+            // The first block is read before the entry is opened, so a file that opens but cannot
+            // be read leaves no empty entry behind. An empty file yields -1 here, not null, and
+            // still gets its entry.
+            var size: Int? = readBlock(input, buffer, file)
+            if (size == null) {
+                return@use false
+            }
+            output.putNextEntry(ZipEntry(entryName))
+            // A null in a later round means that the read failed partway; the blocks copied so
+            // far stay in the archive.
+            while (size != null && size != -1) {
+                output.write(buffer, 0, size)
+                size = readBlock(input, buffer, file)
+            }
+            output.closeEntry()
+            true
+        }
+    }
+
+    /**
+     * 打开日志文件, 失败时返回 null
+     */
+    private fun openSource(file: File): FileInputStream? {
+        // Logs can be rotated or deleted between the directory walk and this call.
+        return try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            EldaLix.warnWithTag("LogUploader", "Open failed, skip ${file.name}: $e")
+            null
+        }
+    }
+
+    /**
+     * 读取一块数据, 返回读取的字节数, 文件结束返回 -1, 读取失败返回 null
+     */
+    private fun readBlock(input: FileInputStream, buffer: ByteArray, file: File): Int? {
+        return try {
+            input.read(buffer)
+        } catch (e: IOException) {
+            EldaLix.warnWithTag("LogUploader", "Read failed, stop at ${file.name}: $e")
+            null
         }
     }
 
